An activity row can end up showing a picture that belongs to a different activity. When a row on screen is rebound to an activity that has no images while the earlier activity's picture is still loading, the placeholder appears first and is then replaced by the earlier picture once it arrives. A row without images should keep the placeholder, whatever the row showed before and however slowly that picture loads. Rows that do have images should go on showing their first one, and a rebind for the same picture should not cancel its load.

The picture part of a bind does two things today. It puts img_load_fail into pictureView, and then, only if imgs is non-null and has at least one entry, it calls loadImage with the prefixed first entry. Nothing in that sequence deals with a load that an earlier bind of the same holder may have started. The comment above it says a reused holder does not keep the previous item's picture, but that only holds for a picture that has already been drawn, not for one still on its way.

The only place that cancels a load is onViewRecycled. It compares the R.id.image tag with the view itself and asks Glide to clear the view when they match. That covers a holder that goes back to the pool before it is used again. RecyclerView does not promise that route for every bind, though: a change notification with a payload, or with change animations turned off, can bind the same holder again in place, with no recycle in between. In that case the cancel never happens.

Take a holder bound to an activity whose first image resolves to an address I will call A. loadImage sets the tag and starts the load. Before A arrives, the holder is bound again to an activity whose imgs is an empty array. Under the present lines the placeholder is set, the length check fails, and the method ends. The load of A is still attached to pictureView, so when it completes it draws A over the placeholder, beside the title and counts of an activity that has no picture.

With the behaviour I want, the second bind works out that the wanted address is null while the holder has A on record. They differ, so the load is cleared, the record goes back to null, the placeholder is set, and no new load starts. Nothing is left that could draw into the view later, and the row stays on img_load_fail until it is bound to something with an image.

The smallest fix would be to clear unconditionally at the top of every bind. I don't like that for the common rebind where only the reply or participant count has changed. The picture is the same, and cancelling a half-finished download just to start it again is wasteful. So I want the holder to know which address it is loading, not merely that it is loading something. The existing tag can't say that, since its value is only the view itself.

That is why I replace the tag with an imageUrl field on the holder. If a holder with A on record is bound again with A as its first image, TextUtils.equals returns true, the clear is skipped, the placeholder is set and loadImage runs, which is the same sequence as under the present lines. Glide then decides what to do with a repeated request for the same view, as it does now. I deliberately don't skip loadImage in that case, because the earlier load may have failed and a rebind is a natural chance to try again.

When the address changes from A to B, Glide probably replaces the old request by itself once a new one targets the same view. That depends on how GlideHelper builds its target, and I would rather not lean on it. Clearing whenever the address differs makes the change of picture explicit, and it costs nothing when the holder has no load on record, because the clear returns early on a null imageUrl.

Order matters between the clear and the placeholder. Clearing a Glide load lets its target put a drawable into the view, usually the placeholder of that request, or nothing at all. If the clear came after setImageDrawable, a row without images could end up blank instead of showing img_load_fail. So the clear has to come first, then the placeholder, then any new load. I gather those three steps in one method, bindPicture, so the order is readable in one spot and the comment can give the reason for it.

The state has to sit on the holder and not on the adapter. ContentAdapter registers a single StyleActivityAdapter under STYLE_ACTIVITY, so one instance serves every activity row, and a field on it would mix up the loads of different rows. A field on the holder follows the view it describes. The adapter still needs no constructor arguments, so that registration is unaffected.

onViewRecycled and the bind should share one way of dropping a load, which is clearImage. There is a small untidiness it also settles: the present code never resets the tag after clearing, so a holder that has loaded one picture is treated as having a load on every later recycle, even if it has since shown only rows without images. That does no visible harm, but once a bind compares against the record, a stale value would be misleading. clearImage therefore sets imageUrl to null after asking Glide to clear the view.

I keep the test for whether there is an image separate from the address itself. The present lines call loadImage whenever the array has an entry, whatever addHttpPrefix returns, and hasImage preserves that condition exactly. A null or empty array still means the placeholder alone. loadImage keeps its signature and its rounding value of 10; it only records the address where it used to set the tag. The R.id.image tag on pictureView is no longer written, and probably nothing else reads it, but a quick search for that id should confirm this.

The class comment describes the view tag and speaks only of onViewRecycled, so it would become false. It should say that the holder records the address and that the load is dropped on recycle or when a bind calls for a different picture. The remark about the first image and the one about the placeholder move along with the logic they explain.

A test should bind one holder to an item with an image, hold the load back, bind the same holder to an item with an empty array without recycling, then release the load and check that img_load_fail is still showing. The same case with a null array is worth having. A second test should rebind with the same first image and check that no clear is requested. A third should recycle a loaded holder and check that the load is cleared and imageUrl is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Renders an activity row from a StyleActivityContent: the title, an account label, reply and
  * participant counts, and a rounded first image loaded through GlideHelper. Tapping the row opens
- * DetailsActivity with the row's id and account. A view tag set when an image load starts tells
- * onViewRecycled whether to clear that load with Glide.
+ * DetailsActivity with the row's id and account. Each holder records the address of the image load
+ * it started, and that load is cleared with Glide when the row is recycled or when the holder is
+ * bound to an item that needs a different picture or none.
  */
 package com.norrolix.suishi.ui.styles;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
         TextView contentView;
         TextView msgView;
         ImageView pictureView;
+        /**
+         * Address of the load last started for pictureView, or null when there is no load to
+         * clear. It is kept on the holder because one adapter instance serves all activity rows.
+         */
+        String imageUrl;
         TextView postNumberView;
         TextView partakeView;
 
@@ -100,34 +107,56 @@
         itemHolder.partakeView.setText(
                 "参与 " + Integer.toString(styleActivityContent.participant)
         );
-        // The placeholder is set before any load, so a reused holder does not keep the previous
-        // item's picture when this item has no images.
-        itemHolder.pictureView.setImageDrawable(
+        bindPicture(styleActivityContent, itemHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        clearImage((ViewHolder) holder);
+    }
+
+    /**
+     * Shows the first image of the item, or the placeholder when it has none. RecyclerView can bind
+     * a holder again without recycling it first, so a load left over from the previous item has to
+     * be dropped here as well as in onViewRecycled.
+     */
+    private void bindPicture(StyleActivityContent content, ViewHolder viewHolder) {
+        // Only the first image is shown; a null or empty array leaves the placeholder in place.
+        boolean hasImage = content.imgs != null && content.imgs.length > 0;
+        String url = hasImage ? ToolUtil.addHttpPrefix(content.imgs[0]) : null;
+        // A load for the same address is not cancelled, so a rebind that only changes the counts
+        // does not throw away a picture that is already on its way.
+        if (!TextUtils.equals(url, viewHolder.imageUrl)) {
+            clearImage(viewHolder);
+        }
+        // The placeholder is set after the clear, because clearing a load can change the drawable
+        // in the view, and before any new load, so that the new picture replaces it.
+        viewHolder.pictureView.setImageDrawable(
                 MyApplication.GetContext().getResources().getDrawable(
                         R.mipmap.img_load_fail
                 )
         );
-        // Only the first image is shown; a null or empty array leaves the placeholder in place.
-        if (styleActivityContent.imgs != null && styleActivityContent.imgs.length > 0) {
-            String url = ToolUtil.addHttpPrefix(styleActivityContent.imgs[0]);
-            loadImage(url, itemHolder);
+        if (hasImage) {
+            loadImage(url, viewHolder);
         }
     }
 
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ViewHolder itemViewHolder = (ViewHolder)holder;
-        Object tag = itemViewHolder.pictureView.getTag(R.id.image);
-        // A holder whose view never started a load has no tag and skips the clear.
-        if (tag == itemViewHolder.pictureView) {
-            GlideApp.with(MyApplication.GetContext())
-                    .clear(itemViewHolder.pictureView);
+    /**
+     * Clears the load recorded on the holder and forgets its address. A holder with no load on
+     * record skips the clear.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        if (viewHolder.imageUrl == null) {
+            return;
         }
+        GlideApp.with(MyApplication.GetContext())
+                .clear(viewHolder.pictureView);
+        viewHolder.imageUrl = null;
     }
 
     public void loadImage(String url, ViewHolder viewHolder) {
-        // tag marks the view as having a Glide load to clear on recycle
-        viewHolder.pictureView.setTag(R.id.image, viewHolder.pictureView);
+        // the address marks the holder as having a Glide load to clear on recycle or rebind
+        viewHolder.imageUrl = url;
         GlideHelper.setRoundImgUrlWithRefererHeader(url, viewHolder.pictureView, 10);
     }
 }
